In the base ad activity, onCreate spells out the whole reflective search for the screen's binding class in between its ordinary setup steps, so the start-up order is hard to follow and the search can't be read on its own. Make onCreate read as a short sequence of steps, with the binding lookup kept separate and explained. Every screen must start exactly as it does today.

Right after super.onCreate, the present code does three different jobs in one run of lines: it climbs the superclass chain until it meets a ParameterizedType, it takes the first type argument as a class, and it calls that class's static inflate through reflection with an unchecked cast to VB. Only then does it reach setContentView. Two of the locals, superclass and type, stay in scope for the rest of onCreate although nothing after the inflation needs them, and a four-line comment has to cover both the climb and the inflate call at once. Someone who only wants to know when the content view is set has to read through generic type handling first.

I want onCreate to assign binding from one call, and the work behind it to sit in two private helpers: one answers which class the binding is, the other inflates it. That split follows the two halves of the existing comment, so each half can sit on the code it describes. A single helper would shorten onCreate too, but it would keep the search and the invocation tangled. The unchecked-cast suppression moves onto the small inflating helper, where that cast is the only one it can cover.

I considered turning the loop into a lazy sequence that picks the first ParameterizedType. It looks neater, but it changes the failure: if a class extends the base without type arguments, the climb runs past the top of the hierarchy and today's cast of null to Class throws a NullPointerException, while first() on an empty sequence would throw NoSuchElementException. Keeping the loop as it stands avoids that difference and also keeps the smart cast that lets actualTypeArguments be read directly afterwards.

Take ScreenCheckActivity, which extends AdActivity<ActivityScreenCheckBinding>. Its generic superclass is already parameterized, so the loop body never runs and the type argument is ActivityScreenCheckBinding; its inflate receives the activity's layoutInflater, and the result lands in binding. With the helpers the same class is found and the same call is made. For a hypothetical plain subclass of such a screen, the first generic superclass is an ordinary Class, so the loop climbs one step and then finds the same argument. Since javaClass is still evaluated on the running instance, moving the code into the base class's private members does not alter where the climb starts.

Order matters here: inflation has to stay after super.onCreate and before setContentView, because binding is read straight away for its root. The call sits in that very spot, and initViews still runs last. Both helpers are private, so screens gain no new members to depend on, and no import changes. A test worth having would launch one direct subclass and one two levels down, and check that each has a binding of the expected type by the time initViews runs.

@@ -34,21 +34,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Walks up from the runtime class to the first parameterized superclass, so deeper
-        // subclasses also work, and takes its first type argument as the binding class. Example:
-        // MainActivity extends AdActivity<ActivityMainBinding>, so ActivityMainBinding's static
-        // inflate(LayoutInflater) is invoked.
-        var superclass = javaClass.genericSuperclass
-        while (superclass !is ParameterizedType) superclass = (superclass as Class<*>).genericSuperclass
-        val type = superclass.actualTypeArguments[0] as Class<*>
-        @Suppress("UNCHECKED_CAST")
-        binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        binding = inflateBinding()
         setContentView(binding.root)
         // Back presses go through doOnBackPressed, which by default just finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = doOnBackPressed()
         })
         initViews()
+    }
+
+    /**
+     * Invokes the static inflate(LayoutInflater) of the screen's binding class. Example:
+     * MainActivity extends AdActivity<ActivityMainBinding>, so ActivityMainBinding is inflated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflate = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Walks up from the runtime class to the first parameterized superclass, so deeper
+     * subclasses also work, and takes its first type argument as the binding class.
+     */
+    private fun findBindingClass(): Class<*> {
+        var superclass = javaClass.genericSuperclass
+        while (superclass !is ParameterizedType) superclass = (superclass as Class<*>).genericSuperclass
+        return superclass.actualTypeArguments[0] as Class<*>
     }
 
     protected abstract fun initViews()
